The row binding in the question list adapter reads awkwardly. Counts become text by concatenating an empty string. Glide is spelled out by its full package name in the middle of the method. Two nested if/else blocks each just pick one of two values. The intent extra key and the login route are bare string literals buried inside the click handler. Please bring these into plain, current Java idiom so the binding reads at a glance. Behaviour must not change: the same texts, the same visibility rules, the same extra key and the same route.

The adapter binds a QABean to a row in `convert`. It optionally toggles the title block `ll_top` and fills the avatar, name, counts and question text from the question info. It wires a click on `ll_qa` that either opens the detail screen or goes to the login route, and finally sets the answer text from the reply info. None of this is wrong, but several spots use idioms that make a reader stop and work out what is meant.

The counts are the clearest case. `getClickNum() + ""` and `getPraiseNumber() + ""` turn a number into text by concatenating an empty string. The comment above them has to explain why: an int handed straight to `setText` would be treated as a resource id. `String.valueOf(...)` says "make this a string" directly. The comment can then keep only the useful warning about the resource-id overload. Take a click count of 42. Today the text is "42", and with `String.valueOf` it is still "42". If the getter happens to return a boxed Integer that is null, concatenation yields "null", and `String.valueOf(Object)` also yields "null", so even that corner behaves identically.

Glide is written as `com.bumptech.glide.Glide.with(mContext)`, while `RequestOptions` from the same library is imported normally a few lines up. There is no clash to avoid here, because nothing else called Glide is imported. So the full name is just noise. I import `com.bumptech.glide.Glide` next to the existing `RequestOptions` import and call `Glide.with(mContext)`. The load, the error drawable and the placeholder drawable stay exactly as they are.

The title block uses an if/else nested inside `if (showTitle)` that only chooses between `View.VISIBLE` and `View.GONE` based on `pos == 0`. A single `setVisibility(pos == 0 ? View.VISIBLE : View.GONE)` expresses that choice in one line. I keep the outer `if (showTitle)` because it matters. When the flag is false, the visibility of `ll_top` is deliberately left as the view already has it, which the existing comment states, and folding that into the expression would change behaviour. For a home page with the flag set, position 0 gives VISIBLE and position 3 gives GONE, both before and after.

The answer text is the same shape. When `getReplyInfo()` is non-null, the text is `getReplyCon()`, and otherwise it is the empty string. One `setText` call with a conditional expression reads more directly than two branches that each call `setText`. The comment "With no reply, the answer text is cleared" stays above it and remains accurate. If the reply info is present but `getReplyCon()` returns null, `setText(null)` is called, which is exactly what happens today.

The click handler holds two bare string literals. `"PARAM_CONTENT"` is the extra key for the question id, and the existing comment stresses that the receiving activity must read the same key. `"/app/activityLogin"` is the login route. Both are values that other code depends on, and burying them inside a lambda makes them easy to mistype or miss when searching. I lift them into private static final constants on the adapter. One holds the extra key and one holds the login route, with their values unchanged, and the lambda uses them by name.

I considered making the key constant public so the detail activity could share it. The receiving side may already have its own constant for this key, and that is outside what this adapter should decide. Keeping the constant private leaves every other file untouched. I also reword the comment in the handler so it names the constant and still spells out the literal value. That way the requirement that the receiving activity read "PARAM_CONTENT" stays documented.

I also thought about pulling `data.getQuestionInfo()` into a local variable, since it is called seven times. That needs the declared type of the question info, which lives in the model class and is probably a nested bean. I would be guessing its name, so I leave those calls alone. Doing so costs nothing in correctness. The constructor's `(Activity) context` cast also stays. Both callers construct the adapter with `mContext` and a `LinearLayoutHelper`, and narrowing the parameter type would break them, while the cast's behaviour is already documented.

Nothing observable changes for callers. The constructor signature, `setShowTitle` and `createView` are untouched. The home fragment still constructs the adapter and calls `setShowTitle(true)`, and the other child fragment still constructs it without the flag. Rows show the same texts and the same visibility. The intent carries the question id under "PARAM_CONTENT", and the login navigation builds the same path.

The risks are small. The conditional expression for the answer mixes the return of `getReplyCon()` with a string literal. That is fine as long as the getter returns a String or another CharSequence, which it must already, since today it is passed directly to `setText`. The visibility expression yields an int in both arms, so it fits `setVisibility(int)`. The new import does not collide with any existing name in the file.

A test around this adapter should pin down the behaviour that the refactor must keep. A bound row with a click count of 42 and a praise number of 7 should show "42" and "7". With the flag set, row 0 shows the title block and row 1 hides it. With the flag unset, the title block's visibility is left unchanged. A null reply info gives an empty answer text. A logged-in tap puts the question id into the intent under "PARAM_CONTENT". These checks hold before and after, which is the point.

Altogether the work is one import, two constants, and five small rewrites inside `convert`. Those rewrites cover the visibility choice, the Glide call, the two counts with their comment, and the click handler's key and route. A final one handles the answer text. Each replaces an indirect idiom with the direct one, and the behaviour stays the same.

@@ -24,6 +24,7 @@
 import com.quaberio.kjjl.ui.qa.model.QABean;
 import com.quaberio.kjjl.widget.RxView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.common2.AppUtil;
@@ -31,6 +32,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class QuestionListDelegateAdapter extends BaseDelegateAdapter<QABean> {
+    // Extra key under which QADetailActivity expects the question id.
+    private static final String EXTRA_QUESTION_ID = "PARAM_CONTENT";
+    // Route used when a logged-out user taps a question.
+    private static final String LOGIN_ROUTE = "/app/activityLogin";
+
     boolean showTitle;
 
     public QuestionListDelegateAdapter(Context context, LayoutHelper layoutHelper) {
@@ -53,11 +59,7 @@
         LinearLayout llTop = holder.getView(R.id.ll_top);
         // When showTitle is false, the visibility of ll_top is left as the view already has it.
         if (showTitle) {
-            if (pos == 0) {
-                llTop.setVisibility(View.VISIBLE);
-            } else {
-                llTop.setVisibility(View.GONE);
-            }
+            llTop.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
         }
 
         LinearLayout llQa = holder.getView(R.id.ll_qa);
@@ -71,15 +73,15 @@
         // Without question info, none of these views are set and no click handler is attached.
         if(data.getQuestionInfo()!=null){
             // Glide shows default_head while the image loads and again if the load fails.
-            com.bumptech.glide.Glide.with(mContext)
+            Glide.with(mContext)
                     .load(data.getQuestionInfo().getUserHeadImg())
                     .apply(new RequestOptions().error(R.drawable.default_head)
                             .placeholder(R.drawable.default_head)).into(ivAvatar);
             tvUsername.setText(data.getQuestionInfo().getNickName());
-            // Concatenating with an empty string turns the counts into text; an int passed
-            // directly to setText would be taken as a resource id.
-            tvSeeCounts.setText(data.getQuestionInfo().getClickNum() + "");
-            tvZanCounts.setText(data.getQuestionInfo().getPraiseNumber() + "");
+            // The counts are turned into text first; an int passed directly to setText would be
+            // taken as a resource id.
+            tvSeeCounts.setText(String.valueOf(data.getQuestionInfo().getClickNum()));
+            tvZanCounts.setText(String.valueOf(data.getQuestionInfo().getPraiseNumber()));
             tvAsk.setText(data.getQuestionInfo().getContents());
 
             // Login is checked at tap time, not at bind time, so the same row opens the detail
@@ -87,22 +89,18 @@
             RxView.clicks(llQa, v -> {
                 if (AppUtil.isLogin()) {
                     Intent intent = new Intent(mContext, QADetailActivity.class);
-                    // The question id is passed under the key "PARAM_CONTENT", and the receiving
-                    // activity must read the same key.
-                    intent.putExtra("PARAM_CONTENT", data.getQuestionInfo().getQuestionId());
+                    // The question id is passed under EXTRA_QUESTION_ID ("PARAM_CONTENT"), and the
+                    // receiving activity must read the same key.
+                    intent.putExtra(EXTRA_QUESTION_ID, data.getQuestionInfo().getQuestionId());
                     mContext.startActivity(intent);
                 }else{
-                    ARouter.getInstance().build("/app/activityLogin").navigation();
+                    ARouter.getInstance().build(LOGIN_ROUTE).navigation();
                 }
             });
         }
 
         // With no reply, the answer text is cleared.
-        if(data.getReplyInfo()!=null){
-            tvAnswer.setText(data.getReplyInfo().getReplyCon());
-        }else{
-            tvAnswer.setText("");
-        }
+        tvAnswer.setText(data.getReplyInfo() != null ? data.getReplyInfo().getReplyCon() : "");
 
     }
 }
